The recommendation row trusts its item data more than it should. A missing cover URL crashes the bind. A list that starts with a blank entry (", b.jpg") never loads the real image. A zero or negative publish time is still formatted as a date. And an item with no recommendation type hides the label but leaves the previous row's icon and text on it. Each row should cope with these cases: show the placeholder or the first usable image, hide a date that cannot be meaningful, and carry no stale type over from recycling.

Today `onBindViewHolder` splits `item.getCoverUrl()` on commas and hands `its[0]` straight to Glide. If the cover URL is null, the `split` call throws and the whole list fails on that row. If it is empty, or begins with a comma but is not made only of commas, `its[0]` is the empty string. Glide then fails the load and shows the error placeholder, even when a good URL sits right after the comma. Surrounding whitespace such as " a.jpg" is passed on untrimmed. None of this is exotic for a comma-joined field built by a backend.

The date has a similar gap. The line multiplies `item.getPublishTime()` by 1000L and formats it without looking at it. A publish time of 0, which is what an absent field usually deserialises to, becomes `getTimeFormatText(0L)`. Whatever that helper makes of the epoch, it is not a real publish date, and most likely it shows something decades old. The source label already follows a pattern for missing data: GONE when empty, VISIBLE with text otherwise. The date should follow the same pattern when the time is not positive.

The type label is the third case. When `NavigateUtils.getRecommendType(item)` returns null, the code sets the label INVISIBLE and returns. The existing comment admits that this leaves the old icon and text in place. INVISIBLE is the right choice because it keeps the row's layout stable. But recycled holders carry state, and leaving stale content on a hidden view is a trap. Any later change to visibility would show the wrong type. So in the null branch I clear the text and replace only the left compound drawable with null. Indices 1 to 3 are passed back exactly as the visible branch does, so any top, right or bottom drawable from the layout survives.

For the cover I pull the selection into a small private static helper in the binder, since the rule needs a loop. It returns null for a null or empty string. Otherwise it walks the comma-separated parts, trims each, and returns the first non-empty one, or null if every part is blank. Passing null to Glide is deliberate rather than skipping the load. A null model makes Glide clear any request still attached to the recycled ImageView and show the fallback drawable. I add `.fallback(R.mipmap.tm_qing_news_placeholder)` so that case shows the same placeholder as the existing placeholder and error calls. Skipping the `GlideApp.with(...)` chain instead would leave the previous row's thumbnail on screen.

Worked examples for the cover, old behaviour first. "a.jpg,b.jpg" loads "a.jpg" and still does, so the comment's example stays true. ",b.jpg" currently loads "" and ends on the error placeholder; it will load "b.jpg". " a.jpg " currently loads the untrimmed string; it will load "a.jpg". A null cover currently throws a NullPointerException; it will show the placeholder. ", ," currently loads "" and will now load null, and both end on the placeholder.

For the date, a publish time of 1500000000 behaves as before: it is scaled to 1500000000000L and formatted, and the view is explicitly set VISIBLE. A publish time of 0 or below sets the date view GONE and skips formatting. The branch has to set VISIBLE again in the normal case, because a recycled holder may have had the date hidden by an earlier item. The comparison `<= 0` works whether the getter returns an int, a long or a boxed number, which I should still confirm against the pojo.

I leave alone the click wiring, the `Track.showItem` call and the source handling. Visible rows with valid data see no difference. The comments that described the old split and the stale-label behaviour are rewritten so they match what the code now does. No new imports are needed, since `TextUtils`, `Drawable` and `View` are already imported.

A test should bind the same holder twice to pin this down. First bind an item with a type, a cover and a time. Then bind an item with no type, a cover of ", ," and a time of 0. Assert that the type label is INVISIBLE with empty text and no left drawable, that the date is GONE, and that the thumbnail shows the placeholder. A direct unit test of the helper should cover null, "", ",b.jpg", " a.jpg ,b.jpg" and " , ".

@@ -49,25 +49,41 @@
             holder.newsSource.setText(item.getResource());
         }
 
-        // The publish time is scaled by 1000 as a long before formatting.
-        holder.newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
+        // The publish time is scaled by 1000 as a long before formatting. A missing or
+        // non-positive time would be formatted as the epoch, so the date is hidden instead.
+        if (item.getPublishTime() <= 0) {
+            holder.newsDate.setVisibility(View.GONE);
+        } else {
+            holder.newsDate.setVisibility(View.VISIBLE);
+            holder.newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
+        }
         holder.title.setText(item.getTitle());
 
-        // Only the first entry of the comma-separated cover URL is used; "a.jpg,b.jpg" loads
-        // "a.jpg".
-        String[] its = item.getCoverUrl().split(",");
+        // Only the first non-blank entry of the comma-separated cover URL is used, trimmed;
+        // "a.jpg,b.jpg" and " ,a.jpg" both load "a.jpg". With no usable entry the model is null,
+        // which clears the recycled view's request and shows the placeholder.
+        String cover = firstCoverUrl(item.getCoverUrl());
 
         GlideApp.with(holder.newsThumbnail)
-                .load(its[0])
+                .load(cover)
                 .placeholder(R.mipmap.tm_qing_news_placeholder)
+                .fallback(R.mipmap.tm_qing_news_placeholder)
                 .error(R.mipmap.tm_qing_news_placeholder)
                 .into(holder.newsThumbnail);
 
         // 按推荐类型设置类型图标与文字，无类型时隐藏。
         NavigateUtils.Type type = NavigateUtils.getRecommendType(item);
-        // INVISIBLE keeps the label's space in the layout, unlike GONE. The early return leaves
-        // the previous icon and text on the hidden label.
+        // INVISIBLE keeps the label's space in the layout, unlike GONE. The text and left icon
+        // are cleared first so a recycled row keeps no previous type on the hidden label.
         if (type == null) {
+            holder.tvType.setText("");
+            Drawable[] drawables = holder.tvType.getCompoundDrawables();
+            holder.tvType.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    drawables[1],
+                    drawables[2],
+                    drawables[3]
+            );
             holder.tvType.setVisibility(View.INVISIBLE);
             return;
         }
@@ -83,6 +99,23 @@
                 holder.tvType.getCompoundDrawables()[3]
         );
         holder.tvType.setText(type.name);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated cover URL list, trimmed, or null when
+     * the value is null, empty or holds only blank entries.
+     */
+    private static String firstCoverUrl(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        for (String part : coverUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
